The withdraw-cash screen binding has an account area with a "bind account" row, an account details block, and text views for the holder's name, account number and ID number. The binding only wires the three click callbacks and never fills or switches any of these views. Every caller has to find them and toggle them by hand, and nothing redraws them after an invalidate. I want one call that gives the binding the bound account, or no account. The binding should then show either the details or the bind-account row. Screens that never make this call must look exactly as they do today.

Today the binding does very little beyond finding views. The constructor takes the root and the twelve views out of the bindings array, creates three ClickListener callbacks, and calls invalidateAll. That sets mDirtyFlags to 2. The next executeBindings pass sees bit 2 and attaches mCallback1, mCallback2 and mCallback3 to noAccountLayout, changeAccountLayout and submitButton. setClickListener sets bit 1, but executeBindings ignores bit 1 because the listener is read at click time in onItemClick. So no pass ever touches accountLayout, nameText, accountNoText, idNumberText or the visibility of noAccountLayout.

That is a gap in this binding's own job. The layout clearly has two states. In one there is no account, and the ll_bind_account row invites the user to bind one. In the other an account is bound, and account_layout shows its name, number and ID number, with a change-account text next to it. WithdrawCashActivity uses this binding as its type parameter, so it probably sets these views itself through the public fields. That works, but it lives outside the binding and is easy to get half right. A caller can show the details but forget to hide the bind row, or fill the texts and leave the block hidden. It is also never redone when the binding is invalidated.

What I want is one entry point, setAccount, taking the name, the account number and the ID number. It stores them and schedules a rebind. The pass then shows exactly one of the two states. I choose a plain three-argument setter over three new bindable variables behind setVariable. setVariable accepts only id 1 today, and those ids are shared with the rest of the program's generated ids, so inventing ids 2 to 4 there is a real risk of collision. The three values also belong together. Setting them one by one would let a pass run between the calls and show a name next to the previous account's number. A single call that writes all three under the instance lock avoids that.

The three values get a new dirty bit, 4, so the bits stay distinct: 1 for the click listener, 2 for invalidateAll, 4 for the account. setAccount writes the fields and ORs in bit 4 inside synchronized (this), then calls super.requestRebind, just as setClickListener does. It does not call notifyPropertyChanged, because it is not a bindable variable with an id. That matches my choice not to touch the id space.

The most important edge case is backward compatibility. If the pass simply drew the account state whenever bit 2 was set, the very first pass after construction would run with every account field null. It would force noAccountLayout visible and accountLayout gone. An activity that already set visibility in onCreate before the first frame would have its choice silently overwritten. So I add a mAccountBound flag that stays false until the first setAccount call. The account views are drawn only when bit 4 or bit 2 is pending and mAccountBound is true. A screen that never calls setAccount gets the same passes as today, and only the listeners are attached. Once setAccount has been used, an invalidateAll redraws the account state too. That matters because invalidateAll assigns 2 rather than ORing, and so drops a pending bit 4. With mAccountBound set, bit 2 covers it.

To keep a pass consistent, executeBindings copies the three strings and mAccountBound into locals inside the same synchronized block that copies and clears mDirtyFlags. The visibility decision and the three setText calls then all see one snapshot. A setAccount call that lands during the pass sets bit 4 again and gets its own pass. The existing comment about fresh bits arriving during a pass already says this.

The rule for "has an account" is that the account number is non-null and not empty. The name and ID number are only displayed. The account number is what the withdrawal would go to, so it is the one value whose absence means nothing is bound. An account number made of spaces counts as present. I do not trim, because trimming would quietly hide something the caller passed on purpose. To clear the account, the caller passes nulls. The bind row comes back, the details block is hidden, and the three texts are set to null, which a TextView shows as empty. Clearing the texts keeps the previous holder's details from sitting in the hidden block.

An example. A caller constructs the binding and calls setAccount with "Li", "6222020200112233" and "1101...". mDirtyFlags holds 2 from the constructor and then 6. On the pass, the listeners are attached as before. Because bit 4 is set and mAccountBound is true, noAccountLayout becomes GONE and accountLayout becomes VISIBLE, and the three texts get those strings. Today the same caller has no such call and would have to set all five views by hand. A second example: a caller that never calls setAccount. Today the first pass has dirtyFlags 2 and only attaches listeners. With the new lines, dirtyFlags is still 2 and mAccountBound is false, so the new block is skipped and the result is the same.

A third case: setAccount is called with a null account number after an account was shown. Bit 4 is set and hasAccount is false, so noAccountLayout becomes VISIBLE and accountLayout GONE. The change-account text is inside the details block and is hidden with it. The bind-account row, whose clicks arrive as source 1, becomes the way forward again.

Several comments have to follow the new behaviour. The file header says two dirty bits are used. That becomes three, and it should say that account views are left alone until setAccount is first called. The class javadoc should mention that the binding can now show the account. accountLayout gets a javadoc saying it is shown instead of noAccountLayout once an account number is given. The hasPendingBindings comment lists the calls that make it true again, and setAccount joins that list. The constructor comment about invalidateAll narrowing the flags to 2 is still true. So is the executeBindings remark that bit 2 comes only from invalidateAll.

Nothing a caller relies on today changes. The public view fields, mClickListener, the callbacks, setClickListener and setVariable keep their names, types and behaviour. DataBinderMapperImpl still builds the binding with the same two-argument constructor, and the activity's type parameter is untouched. No new imports are needed. View is already imported, which gives View.GONE and View.VISIBLE, and String.isEmpty is standard.

A test should pin down four things. A fresh binding with only executePendingBindings does not change the visibility of accountLayout or noAccountLayout from what the test set beforehand. setAccount with a non-empty number shows accountLayout, hides noAccountLayout and fills the three texts. setAccount with a null or empty number does the reverse and empties the texts. After setAccount, a call to invalidateAll followed by a pass still leaves the account state drawn rather than reset. A check that hasPendingBindings turns true after setAccount and false after the pass would cover the dirty bit as well.

@@ -1,10 +1,12 @@
 /*
  * Builds the binding from a view array that mapBindings fills from the id table, then wires three
- * fixed click callbacks on its first executeBindings pass. Two dirty bits are used: 2 comes from
- * invalidateAll and attaches the listeners, and 1 comes from setClickListener and only schedules a
- * rebind. A click goes through ClickListener back into onItemClick, which reads mClickListener at
+ * fixed click callbacks on its first executeBindings pass. Three dirty bits are used: 2 comes from
+ * invalidateAll and attaches the listeners, 1 comes from setClickListener and only schedules a
+ * rebind, and 4 comes from setAccount and shows either the account details or the bind-account
+ * row. A click goes through ClickListener back into onItemClick, which reads mClickListener at
  * that moment, so the listener can be set or replaced at any time after binding. setVariable
- * accepts only variable id 1.
+ * accepts only variable id 1. Until setAccount is first called, no pass touches the account
+ * views, so they stay as the layout and the activity left them.
  */
 package app.shared.core.databinding;
 
@@ -29,7 +31,8 @@
 /**
  * Binding for R.layout.activity_withdraw_cash, used by WithdrawCashActivity: every view is found by
  * its id, and clicks on the bind-account row, the change-account text and the submit text go to the
- * click listener through ClickListener.
+ * click listener through ClickListener. setAccount lets the binding fill the account details and
+ * show either them or the bind-account row.
  */
 public class WithdrawCashBinding extends ViewDataBinding implements ClickListener.ClickHandler {
 
@@ -75,6 +78,10 @@
      */
     @NonNull
     public final LinearLayout noAccountLayout;
+    /**
+     * Found under R.id.account_layout (slot 5); once setAccount is given a non-empty account
+     * number it is shown in place of noAccountLayout.
+     */
     @NonNull
     public final LinearLayout accountLayout;
     @NonNull
@@ -104,6 +111,21 @@
      */
     @Bindable
     public ViewClickListener mClickListener;
+
+    /**
+     * Account details last given to setAccount, written and read under the instance lock. An
+     * account number that is null or empty means no account is bound.
+     */
+    @Nullable
+    public String mAccountName;
+    @Nullable
+    public String mAccountNo;
+    @Nullable
+    public String mIdNumber;
+    /**
+     * False until the first setAccount call; while false, no pass touches the account views.
+     */
+    public boolean mAccountBound;
 
     /**
      * Created once in the constructor; ids 1, 2 and 3 go, in that order, to the bind-account row,
@@ -169,7 +191,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, and again after each
-            // setClickListener or invalidateAll until the next pass.
+            // setClickListener, setAccount or invalidateAll until the next pass.
             return mDirtyFlags != 0L;
         }
     }
@@ -198,6 +220,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Gives the binding the bound account, or no account when accountNo is null or empty. The
+     * next pass shows accountLayout with the three texts filled and hides noAccountLayout, or the
+     * other way round with the texts cleared. The three values are stored together, so a pass
+     * never mixes them with an earlier call's values.
+     */
+    public void setAccount(@Nullable String name, @Nullable String accountNo, @Nullable String idNumber) {
+        synchronized (this) {
+            this.mAccountName = name;
+            this.mAccountNo = accountNo;
+            this.mIdNumber = idNumber;
+            this.mAccountBound = true;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -206,11 +245,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String accountName;
+        String accountNo;
+        String idNumber;
+        boolean accountBound;
         synchronized (this) {
             // Flags are copied and cleared under the lock, so a change that arrives during the
-            // pass sets fresh bits for another pass.
+            // pass sets fresh bits for another pass. The account values are copied with them so
+            // the pass works on one consistent set.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            accountName = mAccountName;
+            accountNo = mAccountNo;
+            idNumber = mIdNumber;
+            accountBound = mAccountBound;
         }
         // Bit 2 is set only by invalidateAll, so the listeners are attached on the first pass;
         // a new click listener is read at click time and needs no pass.
@@ -219,6 +267,16 @@
             this.changeAccountLayout.setOnClickListener(mCallback2);
             this.submitButton.setOnClickListener(mCallback3);
         }
+        // Bit 4 comes from setAccount; bit 2 redraws the account too, since invalidateAll replaces
+        // a pending bit 4. Before any setAccount call the account views are left alone.
+        if ((dirtyFlags & 6L) != 0L && accountBound) {
+            boolean hasAccount = accountNo != null && !accountNo.isEmpty();
+            this.noAccountLayout.setVisibility(hasAccount ? View.GONE : View.VISIBLE);
+            this.accountLayout.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+            this.nameText.setText(accountName);
+            this.accountNoText.setText(accountNo);
+            this.idNumberText.setText(idNumber);
+        }
     }
 
     @Override
